In the sharing summary, timed exercises are labelled in two different ways. A workout with a single exercise takes its seconds text from the app's string resources. The exercise list used for every other workout glues a fixed "s" onto the number. People sharing in a language that writes seconds differently therefore get an untranslated label in the list, and the two summaries can disagree about the same hold time.

Timed exercises in the list should use the same translated seconds text as the single-exercise summary. Whole seconds are still shown, and repetition counts stay as they are.

The summary has two layouts that both need a short counter for an exercise: one large number when the workout is a single exercise, and one small number per row when it is a list. Each place decides for itself whether the exercise is timed and then builds its own text. The two decisions look alike, but they do not end in the same wording.

For the single exercise, a timed value is cast to int, divided by 1000 and passed to context.getString with the resource 2131364501. For a list row, the value is divided by 1000 and the literal "s" is appended. The first text follows the string resources, and so the device language wherever a translation exists. The second is the same in every language. That literal is the fault: it is user-facing text that bypasses the resource the app already has for this purpose.

A value of 30000 shows the difference. In a list row the present code gives "30s", whatever the locale. In the single-exercise layout the same value reaches the resource as the number 30, and the resource decides how the unit is written. If the default wording is a number followed by "s", which is probably the case, the two agree in English and diverge only in languages that abbreviate or space the unit differently. That makes the defect easy to miss while developing.

The smallest remedy is to replace the concatenation in the list with the same getString call. I prefer to go one step further and move the choice between seconds and repetitions into one private method, getCounterText, which both layouts call. The duplicated branch is what allowed the wording to drift apart, and a second copy of the resource call would leave the same opening for the next change. The method takes a flag and a number, because that is all either place has to offer: the list helper already carries a single value, and the completed exercise carries a duration and a repetition count from which the caller picks.

Fixing it from the other side, by using the literal in the large layout too, would also make the two consistent, but it would throw away the translated text. Changing the list helper so that it delivers finished text is not attractive either. It would push a display decision into a class that currently hands over a plain value and a flag, and other code probably reads that value as a number.

The conversion from milliseconds must not change. Both places drop the incomplete second today, so 45500 counts as 45 and 900 counts as 0. TimeUnit.MILLISECONDS.toSeconds truncates in the same way, and it says what the unit is, which a bare division by 1000 does not. It needs an import of java.util.concurrent.TimeUnit. I narrow to int only after the conversion, so the resource still receives an Integer argument, as it does now, and whatever format specifier it uses keeps working.

With the new method, a timed list row holding 30000 gets the resource text for 30, exactly what the large layout produces for 30000. The large layout given 45500 still passes 45 to the same resource, so its output does not move. A row of 12 repetitions goes through String.valueOf and remains "12". Repetition counts are widened to long on the way in, which does not alter their digits.

The one visible change is therefore the wording of timed rows in the list. A translation may be longer than one letter, so a row's counter can become somewhat wider. The counter is set on a FontFitTextView, which by its name probably adapts its text to the available space, but a list with long exercise names is worth looking at in the language with the longest seconds text. I see no reason to add special handling before that has been checked.

The comment at the top of the class describes the two layouts separately, so I want it to state that they share the counter text. The remarks beside the two old calculations, one about the order of cast and division and one about the "s" suffix, describe code that goes away. The rule about incomplete seconds belongs next to the shared conversion instead.

A test should pin the agreement between the layouts more than any particular wording. Under a locale whose seconds text differs from the default, a timed row of 30000 and a single exercise of 30000 should show the same string, equal to the resource formatted with 30. Two further cases guard the parts that must hold still: 45500 yields the text for 45 and not 46, and an exercise with 12 repetitions shows a bare "12" in both layouts.

@@ -3,7 +3,8 @@
  * type. bind then draws the logo, picks and fills the header view, and follows one of two paths. A
  * single_exercise workout hides the exercise list and shows one large counter and name taken from
  * its first completed exercise. Any other type lists each exercise as an inflated row and shrinks
- * their text when the name lines add up to more than five.
+ * their text when the name lines add up to more than five. Both paths take the counter text from
+ * getCounterText, so a timed exercise reads the same in either layout.
  */
 package com.dradatro.android.results.ui;
 
@@ -29,6 +30,7 @@
 import com.dradatro.android.results.util.ExerciseNameHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SharingSummaryView extends BaseRenderView
 {
@@ -75,6 +77,25 @@
 		return text;
 	}
 
+	/**
+	 * Builds the counter text of one exercise, for the big layout as well as for the list. The
+	 * value of a timed exercise is given in milliseconds and shown as whole seconds, worded by the
+	 * string resource for seconds. The value of any other exercise is its repetition count, which
+	 * is shown as a plain number.
+	 */
+	private String getCounterText(boolean isDuration, long value)
+	{
+		if(!isDuration)
+		{
+			return String.valueOf(value);
+		}
+
+		// Incomplete seconds are dropped, so a duration of 45500 becomes 45.
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(value);
+
+		return getContext().getString(2131364501, seconds);
+	}
+
 	@Override
 	public void bind(final View view)
 	{
@@ -118,17 +139,8 @@
 			CompletedExercise.Row completedExercise = completedExercises.get(0);
 
 			// Set amrap/count
-			String counter;
-			if(completedExercise.isDuration)
-			{
-				// The int cast applies before the division, so a duration of 45500 becomes 45.
-				counter = context.getString(2131364501, (int) completedExercise.duration / 1000);
-
-			}
-			else
-			{
-				counter = String.valueOf(completedExercise.repetitions);
-			}
+			long counterValue = completedExercise.isDuration ? completedExercise.duration : completedExercise.repetitions;
+			String counter = getCounterText(completedExercise.isDuration, counterValue);
 
 			FontFitTextView tvNumber = (FontFitTextView) findViewById(2131952773);
 			tvNumber.setText(counter);
@@ -185,17 +197,7 @@
 				FontFitTextView tvReps = (FontFitTextView) singleExercise.findViewById(2131953100);
 
 				// amrap/duration selection
-				String counter;
-				if(exerciseHelper.isDuration)
-				{
-					// Timed values are divided by 1000 and suffixed with "s", so 30000 is shown as
-					// "30s".
-					counter = exerciseHelper.value / 1000 + "s";
-				}
-				else
-				{
-					counter = String.valueOf(exerciseHelper.value);
-				}
+				String counter = getCounterText(exerciseHelper.isDuration, exerciseHelper.value);
 
 				tvReps.setText(counter);
 				tvName.setText(exerciseHelper.name);
